Each kind of power spring shows its info popup the first time it comes into view, and never again. The record of which kinds have been seen is kept for the whole run, and nothing can clear it. The game has no way to switch the popups off, such as for a player who already knows the springs, and no way to bring them back, such as a "show tips again" choice. Tests also cannot start from a clean state. Please let the game turn info popups off and on, and forget the seen kinds so every popup can show once more.

Right now the decision to show an info popup is made inside `draw`. For every spring in view it computes a local `pending` from the five static flags `purpleInfoPending`, `redInfoPending`, `greenInfoPending`, `blueInfoPending` and `yellowInfoPending`. If the spring is not WHITE, its kind is not yet in `seen`, and nothing is pending, it marks the kind as seen, stores the kind in `GameCanvas.infoKind`, and sets exactly one flag to true. The game then shows the popup and clears that flag when the player closes it. The whole mechanism runs on every frame and has no condition that could turn it off.

The `seen` array is a private static `boolean[WHITE]`, so it has five slots, one per power kind. It is built once, when the class loads. The constructor does not touch it and no method writes false into it. The javadoc says the popup comes "the first time" a kind is seen, and that is true for the whole process: a new `Backdrop` for a new round still has the earlier `seen`. No option, menu entry or test can make a popup appear again. A player who does not want popups cannot avoid the pause, because any unseen power spring in view sets a flag. From the game's uses of the flags, the game probably stops its play logic while a flag is true.

I want two controls on the class, both static because all the state involved is static. The first switches popups on and off. The second forgets the seen kinds. I also want a small query for "is any popup pending". `draw` already computes that five-way OR, and the game repeats the same chain in several places. The new controls need the same test, so one definition is better than more copies.

I considered making the on/off switch a plain public field that the game flips directly. Switching off must do more than stop new popups, though. If a flag is already true when the player switches popups off, the popup would still be waiting. So `setInfoEnabled(false)` clears all five pending flags through a private `clearPending`. The kind whose popup is dropped stays marked in `seen`, because it was marked when its flag was set. `isInfoEnabled` lets a settings screen show the current state. Switching back on does nothing extra.

While popups are off, `draw` must not mark kinds as seen. The new condition checks `infoEnabled` before it looks at `seen` at all. A kind that comes into view while popups are off stays unseen. When the player turns popups back on, the first such spring in view still gets its popup. The other choice, marking kinds silently while popups are off, would mean a player who re-enables tips never learns about springs met during that time. That seems worse.

`forgetSeen` sets every slot of `seen` back to false and also clears the pending flags. Clearing the flags matters. Suppose a RED popup is pending and only `seen` were cleared. When the player closes the popup, the RED spring that triggered it is probably still in view. `seen[RED]` would be false and nothing would be pending, so the same popup would open again on the next frame. Clearing pending together with `seen` avoids that: the kind shows again when next seen, not twice in a row. Either clearing step may close a popup that is on screen, since the game probably decides what to show from these flags. That is acceptable for a settings action.

In `draw`, the local `pending` goes away. The condition becomes `infoEnabled && spring.color != WHITE && !seen[spring.color] && !infoPending()`. Flags are only set in this block, after the check, and each branch of the block sets exactly one of them. So at most one flag is true at a time, and calling `infoPending()` once per spring gives the same answer as the local did. The comment above the condition gets one more sentence saying that no kind is marked seen while popups are off. The later comment that a kind with a null sprite "still counts as seen" stays true when popups are on, so it stays as it is.

Some comments become incomplete and need updating. The field comment on the pending flags says they are "set here, cleared by the game when the popup is closed". Now they are also cleared here, by switching popups off or forgetting the seen kinds, so that comment gets extended. The class javadoc gets a sentence saying that popups can be switched off and the seen kinds forgotten.

Here is an example. A RED spring is in view, `seen[1]` is false and no flag is set. With popups on, the old and new code do the same thing: `seen[1]` becomes true, `infoKind` becomes 1, `redInfoPending` is true and the others are false. After `setInfoEnabled(false)` the same frame sets nothing: `seen[1]` stays false and every flag stays false, so the game goes on. After `setInfoEnabled(true)`, the next frame with that spring in view sets `redInfoPending` as before. A second example: BLUE has been seen and its popup was closed. Today no later BLUE spring ever sets `blueInfoPending` again. After `forgetSeen()`, the first BLUE spring in view sets it, once.

Popups start on, and nothing changes `infoEnabled` unless someone calls the new methods. Every existing use keeps its behaviour. `new Backdrop()` and `spawn(springsTaken)` are untouched, and `draw(g)` keeps its signature. The flags stay static fields with the same names, so the game's reads and direct assignments such as `Backdrop.purpleInfoPending = false` still compile and mean the same thing. `GameCanvas.infoKind` is still written only at the moment a flag is set. Clearing pending does not reset it; the game probably reads it only while a flag is true.

The game's own settings screen and any saved preference are not part of this class. The game would keep its own setting and call `setInfoEnabled` when it starts. Saving the seen kinds between runs is also outside this change. Nothing stored changes.

A test should pin down several things, always starting from `forgetSeen()`, since `seen` persists between test methods in the same JVM. With popups switched off, drawing a field that has a power spring in view leaves every flag false. Switching back on and drawing again sets exactly the flag for that spring's kind. Calling `setInfoEnabled(false)` while a flag is set clears it. After a popup has shown and its flag was cleared by hand, `forgetSeen()` and another draw set it again. Each test should end with `setInfoEnabled(true)` so later tests see the default.

@@ -8,7 +8,8 @@
 /**
  * The field of springs of a round. Springs are laid one after another up the field, ahead of the view; the first
  * time a power spring of a kind comes into view while no info popup is pending, that kind's flag is set so that the
- * game shows its info popup.
+ * game shows its info popup. Info popups can be switched off, and the kinds seen so far can be forgotten so that
+ * each kind's popup shows once more.
  */
 final class Backdrop {
     /** a spring's kind: an index of Bounds.colors */
@@ -16,10 +17,15 @@
     /** the springs a round starts with */
     private static final int START_COUNT = 21;
 
-    /** "show the info popup of this kind of power spring": set here, cleared by the game when the popup is closed */
+    /**
+     * "show the info popup of this kind of power spring": set here, cleared by the game when the popup is closed, or
+     * here when info popups are switched off or the seen kinds are forgotten
+     */
     static boolean blueInfoPending, redInfoPending, greenInfoPending, yellowInfoPending, purpleInfoPending;
     /** the kinds of power spring that have been seen */
     private static boolean[] seen = new boolean[WHITE];
+    /** whether a power spring seen for the first time sets its kind's pending flag */
+    private static boolean infoEnabled = true;
 
     /**
      * The springs in spawn order, each one higher on the field than the one before.
@@ -36,6 +42,48 @@
     /** A whole number from lo to hi, both included. */
     int randomInt(int lo, int hi) {
         return lo + random.nextInt(hi - lo + 1);
+    }
+
+    /** Whether the info popup of some kind of power spring is pending. */
+    static boolean infoPending() {
+        return purpleInfoPending || redInfoPending || greenInfoPending || blueInfoPending || yellowInfoPending;
+    }
+
+    /** Whether info popups are shown. */
+    static boolean isInfoEnabled() {
+        return infoEnabled;
+    }
+
+    /**
+     * Switches info popups on or off. Switching them off also clears any pending flag, so a popup that is waiting is
+     * dropped and its kind stays seen. While they are off, power springs in view are not marked as seen, so once
+     * they are switched back on each kind not yet seen still gets its popup.
+     */
+    static void setInfoEnabled(boolean enabled) {
+        infoEnabled = enabled;
+        if (!enabled) {
+            clearPending();
+        }
+    }
+
+    /**
+     * Forgets every kind seen so far and clears any pending flag, so that each kind's popup shows again the next
+     * time a spring of that kind comes into view.
+     */
+    static void forgetSeen() {
+        for (int i = 0; i < seen.length; i++) {
+            seen[i] = false;
+        }
+        clearPending();
+    }
+
+    /** Clears every pending flag. */
+    private static void clearPending() {
+        purpleInfoPending = false;
+        redInfoPending = false;
+        greenInfoPending = false;
+        blueInfoPending = false;
+        yellowInfoPending = false;
     }
 
     /**
@@ -83,9 +131,9 @@
                 continue;
             }
             // Only one popup is pending at a time. A new kind seen while another is pending is
-            // picked up on a later frame, if it is still in view.
-            boolean pending = purpleInfoPending || redInfoPending || greenInfoPending || blueInfoPending || yellowInfoPending;
-            if (spring.color != WHITE && !seen[spring.color] && !pending) {
+            // picked up on a later frame, if it is still in view. While info popups are switched
+            // off, no kind is marked as seen.
+            if (infoEnabled && spring.color != WHITE && !seen[spring.color] && !infoPending()) {
                 seen[spring.color] = true;
                 GameCanvas.infoKind = spring.color;
                 // Exactly one pending flag ends up true, and the others are cleared.
